A progress bar bound through this class can only take the current theme's progress color, or 0 when the theme holder has no colors. A screen that shows the bar on an unusual background has no lasting way to pick a better color, because the next binding pass goes back to the theme. Let a caller give one binding its own progress color, which holds across later passes and also applies when no theme colors are available, and let the caller hand the bar back to the theme. Any color value must be accepted, 0 included. Setting what is already in force should cause no extra work. Bindings that never ask for a color behave as today.

In executeBindings the tint has exactly two sources today. If the dirty bit is set and ThemeHolder.current.value() returns colors, colorInt is colors.progressColor(). In every other case it is 0. Nothing belonging to the binding itself enters that choice, so two bindings executed under the same theme always arrive at the same color, whatever they are drawn on. That is the gap: the theme decides for every bar at once, and a single screen has no say.

A caller could try to tint the bar from outside, but such a tint would not last. The header comment says that executeBindings applies the tint after each invalidation, so the next pass would put the theme color back over it. The color therefore has to be state that the pass itself consults. Replacing the value in ThemeHolder is no answer either, since that would probably recolor everything else that reads the holder, and the wish here concerns one bar.

I will keep an optional color in the binding, in a field named tintOverride, with two public methods around it: setProgressColor takes an int and clearProgressColor returns the choice to the theme. The field is an Integer so that null can mean that no color was set. A plain int with 0 as the marker would be tempting, because 0 is already what the pass uses when there are no theme colors. But 0 is also a valid color, fully transparent, and a caller who asks for it should get it and not the theme's color.

Both methods go through one private helper, updateTintOverride. Under the lock it compares the new value with the stored one and returns early if they are equal. Otherwise it stores the value and marks the binding dirty, and after leaving the lock it calls requestRebind. The early return loses nothing: an equal value is either the initial null, for which the constructor's invalidateAll set the bit, or was stored by an earlier call that also set the bit, so its tint has either been applied or is still pending. Objects.equals handles the null cases and compares the boxed numbers by value, which a plain == on two Integer objects would not do reliably. It needs an import of java.util.Objects.

I considered a second dirty bit for the override and decided against it. There is only one output, the tint, and it has to be worked out again whether the theme or the override moved. A second bit would be tested in exactly the same condition as the first. The helper uses dirtyFlags |= 1L, so it adds its bit without disturbing others, which is harmless even against the initial -1L.

Reading the override belongs in the same synchronized block that copies and clears the flags. If the pass read the field before taking the lock, a setter could slip in between: its bit would be cleared while the old color was applied, and the new color would be lost until something else invalidated the binding. Copied together, the flags and the color form a consistent pair. A setter that arrives after the block sets the bit again, and the following pass picks its color up. The comment there speaks only of the flags, so it should cover the color as well.

In the color choice the override comes first and the theme lookup becomes the second branch, otherwise unchanged. With an override the holder is not consulted at all, which is also what makes the color work when the holder has nothing to give. When the override is set but the bit is clear, colorInt receives a value that should go unused, because the tint is probably applied only when changed is nonzero, just as the 0 from the last branch is unused in that situation today.

Take a theme whose progressColor() is 0xFF2196F3. Under the present lines a pending pass gives colorInt 0xFF2196F3, and no call on the binding can alter that. Under the new lines the result is the same until setProgressColor(0xFFFFFFFF) is called; the next pass then gives 0xFFFFFFFF, and so does each one after it until clearProgressColor, when the next pass gives 0xFF2196F3 again. If the holder returns null, the present lines give 0. The new lines still give 0 without an override, and 0xFFFFFFFF with one.

Existing users should notice nothing. The field starts as null, so the first branch is skipped and the old condition decides. The constructor still ends by calling invalidateAll, and the new methods come directly after it. What remains to be checked is that ProgressBindingBase declares no methods of the same names; I think that is unlikely. The header comment also has to change, since it presents the theme as the only source of the color and invalidateAll as the only thing that sets the bit.

A test should pin down that an override wins over the theme, that it survives invalidateAll followed by another pass, and that clearing it brings the theme color back. It should also set 0 explicitly under a theme with a different color and expect 0, since that is the case a marker value would get wrong. Finally, after a pass has run, setting the same color again should leave hasPendingBindings false, while setting a different one should make it true.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout made of a ConstraintLayout root and a ProgressBar, tinting the bar with the
- * current theme's progress color. A single dirty bit tracks pending work: invalidateAll sets it
- * and requests a rebind, and executeBindings clears it and applies the tint.
+ * current theme's progress color, or with a color set on this binding in its place. A single
+ * dirty bit tracks pending work: invalidateAll and a change of the binding's own color set it and
+ * request a rebind, and executeBindings clears it and applies the tint.
  */
 package o;
 
@@ -11,6 +12,8 @@
 import android.widget.ProgressBar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Objects;
 
 public class ProgressBinding extends ProgressBindingBase {
 
@@ -26,6 +29,12 @@
      * Starts with all bits set, so bindings stay pending until the first executeBindings.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Color used instead of the theme's progress color, or null while the theme decides. Guarded
+     * by the same lock as dirtyFlags.
+     */
+    private Integer tintOverride;
 
     public ProgressBinding(androidx.databinding.DataBindingComponent tagged, View view) {
         // mapBindings collects the two views of the layout, which the private constructor takes
@@ -44,6 +53,33 @@
         progressBar2.setTag(null);
         setRootTag(view);
         invalidateAll();
+    }
+
+    /**
+     * Tints the bar with the given color instead of the theme's progress color, until
+     * clearProgressColor is called. Every value is taken as a color, 0 included.
+     */
+    public void setProgressColor(int color) {
+        updateTintOverride(color);
+    }
+
+    /**
+     * Drops the color given to setProgressColor, so the bar follows the theme again.
+     */
+    public void clearProgressColor() {
+        updateTintOverride(null);
+    }
+
+    private void updateTintOverride(Integer override) {
+        synchronized (this) {
+            // An equal color is already applied or pending, so no further pass is needed.
+            if (Objects.equals(tintOverride, override)) {
+                return;
+            }
+            tintOverride = override;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -65,16 +101,22 @@
     public void executeBindings() {
         long dirtyFlags2;
         int colorInt;
+        final Integer override;
         synchronized (this) {
             // The flags are copied and cleared under the lock, so an invalidation that arrives
-            // while binding runs stays pending for the next pass.
+            // while binding runs stays pending for the next pass. The override is read together
+            // with them, so a color set later is never lost with a cleared flag.
+            override = tintOverride;
             dirtyFlags2 = dirtyFlags;
             dirtyFlags = 0L;
         }
         final long changed = dirtyFlags2 & 1L;
         ThemeColors colors;
-        // When the theme holder has no colors, the bar is tinted with 0.
-        if (changed != 0L && (colors = ThemeHolder.current.value()) != null) {
+        // The binding's own color wins over the theme. Without one, the bar is tinted with 0 when
+        // the theme holder has no colors.
+        if (override != null) {
+            colorInt = override;
+        } else if (changed != 0L && (colors = ThemeHolder.current.value()) != null) {
             colorInt = colors.progressColor();
         } else {
             colorInt = 0;
